Every signed-in test begins with a session whose access token has a full hour left. A test therefore cannot describe a member who comes back after the token has run out, nor can it compare the tokens in use after a refresh with the ones it began with.

Let a test say how long ago the sign-in happened, both when it only stores a session and when it also opens the launcher, and let it read the tokens that session began with. Tests that say nothing must keep today's just-signed-in session.

Today `signIn()` asks the server for an access and a refresh token and builds a `TokenResponse` with `setAccessTokenExpiresIn(3600L)`. It puts the resulting `AuthState` into `AuthStateManager` and seals both tokens through `KeyManager`. The 3600 is a literal inside the builder chain, and the tokens are locals that disappear when the function returns. `launchSignedIn()` calls `signIn()` with no way to influence either. So the only session a job's test can start from is one that has just been created, although a member opening the app hours after signing in is an ordinary case.

The missing input is time, so I give `signIn` an `age` of type `Duration`, with `Duration.ZERO` as its default. The hour becomes `ACCESS_TOKEN_LIFETIME`, and the expiry handed to AppAuth is that lifetime minus the age. With no argument, the result is 3600 seconds, exactly what the literal gives now. With an age of two hours, the result is -3600 seconds, so the `AuthState` records an expiry one hour in the past. Under the present lines that second case cannot be expressed at all: the token always has 3600 seconds left.

I considered a parameter for the remaining seconds, since that is what the builder takes. A test would then have to pass zero or a negative number to mean "expired", which says little about the member's situation. An age reads as the situation itself, and a public lifetime constant lets a test write an age of `ACCESS_TOKEN_LIFETIME` without repeating the number. I also considered a separate function for expired sessions, but it would duplicate the storing of the `AuthState` and the sealed tokens, and the two copies could drift apart. One function with a default keeps a single description of what a finished sign-in leaves behind.

The boundary needs some care. At an age of exactly one hour, the expiry is the moment the session is stored, so the token is already due for refresh when the launcher opens. At fifty-nine and a half minutes, thirty seconds remain, and AppAuth's own check already counts a token that close to its end as needing a refresh. A test that wants a token which is old but still usable should therefore stay well below the hour. A negative age would only lengthen the remaining time, and I see no reason to treat it specially.

Age alone is not enough for a refresh test, because the test also needs to know which tokens it started from. I keep them in `storedSession`, which `signIn` sets and which only this class can write. I would rather not return them from `signIn`: one subclass declares `fun signedIn() = signIn()`, and that function would silently take on a new return type, which JUnit rejects if it is a setup method. Keeping `Unit` avoids that. The existing calls without arguments also continue to compile and to get the same hour.

To keep `signIn` readable, I move the construction of the configuration, request and response into a private `authState` function that takes the session and the remaining time. The order of effects stays the same: tokens are issued, the `AuthState` is put, and then both tokens are sealed with the same preference keys and aliases. Only the app's record of the session ages. Nothing here tells the server that the access token is old, so a test that expects a rejected request must still arrange that on the server, and the comment on `signIn` should say so.

`launchSignedIn` takes the same `age` and passes it on, while the animator setting, the launch and the frames stay as they are. A good first test launches with an age of two hours and checks that the app asks for new tokens and goes on with an access token different from `storedSession.accessToken`. Its counterpart launches with the default age and checks that no refresh happens. Whether the app decides this from the `AuthState` or only after a refused request still has to be checked in the authentication code.

@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
+import java.time.Duration
 
 /**
  * A job's test from the app's start: the app starts as its host starts it (AppTestRunner), the stand-in
@@ -24,6 +25,10 @@
 abstract class AppJobTest {
     lateinit var server: StubServer
     val host by lazy { AppHost() }
+
+    /** The tokens the last [signIn] stored, to tell them from those a later refresh brings. */
+    lateinit var storedSession: StoredSession
+        private set
 
     @Before
     fun startServer() {
@@ -37,28 +42,46 @@
      * Stores a session for the stand-in's member as a finished sign-in leaves it (AuthHandler): the
      * AuthState with its tokens, and the tokens sealed under the device's keystore, so the next start
      * of the launcher goes straight to the main screen.
+     *
+     * [age] is how long ago that sign-in finished: from [ACCESS_TOKEN_LIFETIME] on, the access token has
+     * run out by the app's own record. The server is not told, and answers the token as it did before.
      */
-    fun signIn() {
+    fun signIn(age: Duration = Duration.ZERO) {
         val (access, refresh) = server.issueTokens()
-        val config = AuthorizationServiceConfiguration(Uri.parse("${server.baseUrl()}oauth2/authorize"), Uri.parse("${server.tlsBaseUrl()}oauth2/token"))
-        val request = TokenRequest.Builder(config, "bella").setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken(refresh).build()
-        val response = TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(access).setRefreshToken(refresh)
-            .setAccessTokenExpiresIn(3600L).build()
-        get<AuthStateManager>(AuthStateManager::class.java).put(AuthState(config).apply { update(response, null) })
+        storedSession = StoredSession(access, refresh)
+        get<AuthStateManager>(AuthStateManager::class.java).put(authState(storedSession, ACCESS_TOKEN_LIFETIME - age))
         val keyManager = get<KeyManager>(KeyManager::class.java)
         keyManager.saveTokenWithKey(access, "cipher_iv_access", "encrypted_access_token", "keystore_alias_access")
         keyManager.saveTokenWithKey(refresh, "cipher_iv_refresh", "encrypted_refresh_token", "keystore_alias_refresh")
     }
 
+    /** The AuthState that holds [session], its access token good for [expiresIn] more; below zero, it has run out. */
+    private fun authState(session: StoredSession, expiresIn: Duration): AuthState {
+        val config = AuthorizationServiceConfiguration(Uri.parse("${server.baseUrl()}oauth2/authorize"), Uri.parse("${server.tlsBaseUrl()}oauth2/token"))
+        val request = TokenRequest.Builder(config, "bella").setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken(session.refreshToken).build()
+        val response = TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(session.accessToken).setRefreshToken(session.refreshToken)
+            .setAccessTokenExpiresIn(expiresIn.seconds).build()
+        return AuthState(config).apply { update(response, null) }
+    }
+
     /**
      * Signs in and opens the launcher. Robolectric runs animators at once, as a device with animations
      * turned off does: the device's setting says so, which the app reads before it repeats an animation.
+     * [age] is the session's, as in [signIn].
      */
-    fun launchSignedIn() {
+    fun launchSignedIn(age: Duration = Duration.ZERO) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        signIn()
+        signIn(age)
         host.launch()
         host.frames()
     }
+
+    /** The tokens of a session as the server issued them. */
+    class StoredSession(val accessToken: String, val refreshToken: String)
+
+    companion object {
+        /** How long an access token is good for, counted from the sign-in. */
+        val ACCESS_TOKEN_LIFETIME: Duration = Duration.ofHours(1)
+    }
 }
